Holding the mouse on a toolbar multi-button to open its menu keeps the event thread busy for the whole wait. Each check sleeps on the event thread and immediately queues itself again, so a 400 ms hold costs hundreds of sleeping passes, wasting CPU and making repaints and other input sluggish. The long-press should be scheduled instead: nothing should run while the user holds the button, the menu should still open once more than the wait time has passed, and a release should cancel it. Changing the wait time during a press should still take effect.

Today a press on the multi-button stores `pressTime` and hands the button itself to `SwingUtilities.invokeLater`. Its `run` method then checks whether more than `menuOpenWaitTime` milliseconds have passed. If not, it calls `Thread.sleep(1)` and queues itself again with `invokeLater`. This loop keeps going until either the wait is exceeded, at which point the popup opens, or `mouseReleased` has set `pressTime` to 0, at which point the next pass does nothing.

The weakness is where that loop runs: on the event dispatch thread. Take the default wait of 400 and a user who holds the button. There are at most about four hundred passes. Each one puts the event thread to sleep for at least a millisecond and then floods the queue with another runnable. Other events can slip in between passes, but the thread is asleep for most of the interval and never idle. CPU use climbs for the whole hold, and painting or typing elsewhere in the chart window gets slower. Suppose the user releases after 150 ms instead. The loop still runs until the release event is dispatched, and then needs one more pass to notice that `pressTime` is 0. For a toolbar control, all of this is far more work than a single delayed callback.

What is really wanted is a one-shot delay on the event thread. `javax.swing.Timer` fits exactly. It fires its listener on the event thread after the delay, so `run` keeps the threading it has now: it still touches Swing components and creates the `MenuPopup` from the same thread. I considered a `java.util.Timer` or a background thread that sleeps and then calls `invokeLater`. Both add a second thread and need more care to cancel, while the Swing timer needs none of that. I also considered simply raising the sleep to a larger slice, but that still blocks the event thread, only less often, and it makes the menu open late.

I want to keep the public shape of the class. It stays a `Runnable`, and `run` stays the place that decides whether to open or close the popup. Anything else that queues the button with `invokeLater` will still get sensible behaviour. The difference is that when `run` finds the wait not yet over, it schedules itself through the timer for the time still left instead of sleeping and re-queueing. The mouse handler's press branch asks for that schedule with the full wait. The release branch clears `pressTime` as before and also stops the timer, so a short click leaves nothing pending.

The timer is created lazily by a small scheduling method. It is not created in a field initializer and not in `init`. `init` runs inside the superclass constructor, before this class's fields are assigned, as the comment on `init` already notes. A field initialized to null would also overwrite anything created there. The timer is set not to repeat. Each scheduling call first stops it, then sets the initial delay, then starts it, so a repeated schedule replaces the pending one instead of stacking a second one.

The comparison in `run` stays strict: the popup opens only when the elapsed time is greater than `menuOpenWaitTime`. If the timer fired after exactly the wait, the elapsed time would equal the wait, the check would fail, and it would need another round. To avoid that, the scheduling method adds one millisecond to the requested delay. With the default of 400, a press at time T schedules the check for T+401. There the elapsed time is about 401, which is greater than 400, and the popup opens in that single pass. If the timer fires early for any reason, `run` computes the remaining `menuOpenWaitTime - elapsed` and schedules again. This still terminates, because every schedule is at least one millisecond in the future.

The delay has to be clamped. `Timer.setInitialDelay` takes an int and rejects negative values, while `menuOpenWaitTime` is a long with no bounds on its setter. A negative remaining time becomes 0, so the check runs one millisecond later. A huge one is capped just below `Integer.MAX_VALUE` before the extra millisecond is added. For a negative wait, the current code opens on the first pass because the elapsed time is at least 0. The new code does the same after one millisecond, since the first `run` already finds the elapsed time greater than the wait. A wait of 0 also opens on the first timer pass, about a millisecond after the press, which is close to what the polling gives today.

`setMenuOpenWaitTime` needs one addition. Under the polling loop, a change made while a press is pending is picked up within a millisecond, because every pass rereads the field. With a timer, the pending check would otherwise fire at the old time. A longer wait would still be honoured, because `run` reschedules for the remainder. A shorter one, though, would open late. So the setter reschedules when a press is pending and the timer is running, using the new wait minus the time already elapsed. If that is already negative, the clamp makes the popup open a millisecond later.

The first branch of `run`, which closes an open popup, stays. I also stop any pending timer there, so that a stale check cannot fire after `MenuPopup.setVisible(false)` has cleared `menuPopup`. In practice the mouse handler never starts a press while the popup is open. The guard costs nothing, though, and keeps `run` safe if some other code queues it.

Other parts need to change with this. The file's header comment describes the once-per-millisecond re-queueing, and the worked example inside `run` says each pass sleeps 1 ms. Both become false, so both are rewritten to describe the timer. `SwingUtilities` is then no longer referenced anywhere in the class, so that import is swapped for `javax.swing.Timer`. `java.util.Timer` is not imported here, so the name does not clash with anything among the existing imports. `mouseEntered`, `mouseExited`, selection handling and the popup's own `setVisible` are untouched. In particular, moving out of the button while holding it still does not cancel the pending menu, just as today.

Nothing a caller sees changes apart from timing and load. The constructor, `addButton`, `setSelectedIndex`, `getSelectedButton`, `getMenuOpenWaitTime` and `setMenuOpenWaitTime` keep their signatures. The tool code that builds a multi-button and adds sticker buttons still compiles. The tests that select by index do not involve presses at all, so they behave the same.

Here are the two examples under the new code. With the default 400, a hold schedules one timer event at 401 ms. `run` executes once, sees more than 400 ms elapsed, clears `pressTime`, deactivates the button and shows the popup if the button is enabled. A release at 150 ms clears `pressTime` and stops the timer, so `run` is never called. In both cases the event thread is free for the entire hold. Before, it would have been running a few hundred sleeping passes in the first case and about 150 in the second.

A test should pin down four things. A press followed by a release before the wait opens no popup. A press held past the wait opens exactly one popup. Lowering the wait during a pending press opens the popup at the new time rather than the old one. A disabled button never opens the popup. It is also worth checking that calling `run` directly while a press is pending, but before the wait is over, neither opens the popup nor blocks. After such a call, the popup should still open once the wait has passed.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that stands in for a group of buttons, copying the icons, tooltip and model of
- * the selected one. A press records pressTime and queues run on the event thread. run re-queues
- * itself about once per millisecond until a release clears pressTime or the wait passes, then
- * opens MenuPopup listing every button. Each added button reports its actions here. Picking one
- * while the popup is up makes it the selected button, which closes the popup.
+ * the selected one. A press records pressTime and starts a one-shot Swing timer that calls run on
+ * the event thread once the wait is over. A release clears pressTime and stops the timer. When run
+ * finds more than the wait has passed, it opens MenuPopup listing every button; if it comes early,
+ * it schedules itself again for the time still left. Nothing runs on the event thread while the
+ * button is held. Each added button reports its actions here. Picking one while the popup is up
+ * makes it the selected button, which closes the popup.
  */
 package com.miratra.chart.gui.core.controls;
 
@@ -25,7 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ToolbarMultiButton extends ToolbarButton implements Runnable, ActionListener {
 
@@ -55,13 +57,14 @@
 			ToolbarMultiButton btn = (ToolbarMultiButton) e.getSource();
 			if (btn.menuPopup == null) {
 				btn.pressTime = System.currentTimeMillis();
-				SwingUtilities.invokeLater(btn);
+				btn.schedulePressCheck(btn.menuOpenWaitTime);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			ToolbarMultiButton btn = (ToolbarMultiButton) e.getSource();
 			btn.pressTime = 0;
+			btn.cancelPressCheck();
 		}
 
 	};
@@ -76,6 +79,11 @@
 	MenuPopup menuPopup = null;
 	int selectedIndex = -1;
 	long menuOpenWaitTime = 400;
+	/**
+	 * One-shot timer that calls run when a pending press is due. Created on first use, because
+	 * init runs inside the superclass constructor before these fields are set.
+	 */
+	Timer pressTimer = null;
 
 	public ToolbarMultiButton() {
 		super(false);
@@ -108,8 +116,13 @@
 		}
 	}
 
+	/**
+	 * A press that is already waiting is rescheduled against the new time.
+	 */
 	public void setMenuOpenWaitTime(long milis) {
 		menuOpenWaitTime = milis;
+		if (pressTime != 0 && pressTimer != null && pressTimer.isRunning())
+			schedulePressCheck(milis - (System.currentTimeMillis() - pressTime));
 	}
 
 	public long getMenuOpenWaitTime() {
@@ -204,14 +217,44 @@
 		}
 	}
 
+	/**
+	 * Schedules run to be called once the given remaining wait has passed, plus one millisecond so
+	 * that the elapsed time is already greater than the wait when it fires. Replaces any check that
+	 * is still pending. A negative remaining wait fires after one millisecond.
+	 */
+	void schedulePressCheck(long remaining) {
+		int millis = (remaining < 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE - 1)) + 1;
+		if (pressTimer == null) {
+			pressTimer = new Timer(millis, new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					ToolbarMultiButton.this.run();
+				}
+
+			});
+			pressTimer.setRepeats(false);
+		}
+		pressTimer.stop();
+		pressTimer.setInitialDelay(millis);
+		pressTimer.start();
+	}
+
+	void cancelPressCheck() {
+		if (pressTimer != null)
+			pressTimer.stop();
+	}
+
 	public void run() {
 		if (menuPopup != null) {
+			cancelPressCheck();
 			menuPopup.setVisible(false);
 		} else if (pressTime != 0) {
-			// Example with the default 400: each pass sleeps 1 ms and re-queues. Once more than
-			// 400 ms have passed since the press, the popup opens. A release before that sets
-			// pressTime to 0, so the next pass does nothing.
-			if (System.currentTimeMillis() - pressTime > menuOpenWaitTime) {
+			// Example with the default 400: a press schedules this check 401 ms later, when more
+			// than 400 ms have passed and the popup opens. A release before that sets pressTime to
+			// 0 and stops the timer, so nothing runs. An early call schedules itself again for the
+			// part of the wait still left.
+			long elapsed = System.currentTimeMillis() - pressTime;
+			if (elapsed > menuOpenWaitTime) {
 				pressTime = 0;
 				setActive(false);
 				repaint();
@@ -220,12 +263,7 @@
 					menuPopup.setVisible(true);
 				}
 			} else {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ex) {
-					;
-				}
-				SwingUtilities.invokeLater(this);
+				schedulePressCheck(menuOpenWaitTime - elapsed);
 			}
 		}
 	}
